A tune stores the gearbox as a bare array of gear ratios plus a separate final drive. Anyone who wants the effective ratio of a gear has to fetch both, multiply them, and handle a missing array, an unset gear or an unset final drive each time. Gear numbering is also left to each caller, so first gear can end up as index 0 in one place and 1 in another. The tune should expose each gear's overall ratio (gear times final drive) and the gear count directly, using gear numbers starting at 1. Existing getters and output must stay exactly as they are.

The class is a plain transfer object: a long run of BigDecimal fields with getters and setters that only store and return. Two of those fields describe the drivetrain together. `finalDrive` is a single BigDecimal. `gears` is an array with no fixed length that `setGears` keeps by reference and `getGears` hands back directly. Nothing in the class relates the two, even though in a tune the number that matters for gearing is their product: the overall reduction for each gear.

That leaves every consumer to combine them by hand. A caller must get the array, check it for null, walk it, check each element for null, check `finalDrive` for null, and multiply. It also has to decide how to number gears. The array is zero-based, while people talk about first gear, second gear and so on, so an off-by-one mistake sits right at the boundary between display code and data. The class already owns both values, which makes it the natural home for this small calculation.

What I want to offer is a set of read-only accessors. One gives the number of stored gear ratios. One gives a single gear's ratio by its human gear number. One gives the overall ratio for a single gear. One gives the overall ratios for all gears at once. All of them use gear numbers starting at 1. None of them store anything. They work from `gears` and `finalDrive` on every call, so they always reflect the latest setter calls, and also any later writes a caller makes to the shared array.

I considered keeping derived overall-ratio fields that a setter fills in, the same way the rounded tire pressure, ARB and spring rate fields sit beside their raw values. That pattern is exactly what the class header warns about: the pairs drift apart unless whoever fills them keeps them in step. Because `setGears` keeps the caller's array reference, a stored product would go stale as soon as the caller touched the array. Computing on demand avoids that, and the arithmetic is trivial.

For the gear count I return 0 when no array has been set, rather than throwing or returning null. That gives a single range rule. A gear number is valid exactly when it lies from 1 to the gear count inclusive, and with no gears that range is empty. A small private check enforces this and throws IllegalArgumentException with a message naming the requested gear and the available count. Asking for gear 0, a negative gear, or a gear past the end is a caller bug. It should fail loudly, not quietly look like a missing value.

A missing value inside a valid range is a different matter. The array may contain null elements, and `finalDrive` may be unset, which the class explicitly allows and which `toString` already prints as n/a. In those cases the single-gear overall ratio returns null rather than throwing. The single-gear getter likewise returns whatever element sits at that position, null included. That fits how the rest of the class treats unset values.

The all-gears variant returns null when `gears` is null, matching `getGears`. Otherwise it returns a freshly allocated array of the same length, where each slot is the overall ratio for that gear or null if either factor is missing. Because the array is new on every call, writing into it cannot change the tune. That is deliberately unlike `getGears`, and I note it in the Javadoc so nobody assumes the two behave alike. It builds each element by calling the single-gear method with `i + 1`, so the two cannot disagree about numbering or null handling.

I multiply with plain `BigDecimal.multiply` and no MathContext. The product of two decimals is exact, so there is no rounding decision to make here. Its scale is the sum of the operand scales. Rounding for display belongs to whoever renders it, just as the rounded fields are filled by callers today.

Here is an example. With `gears` set to 3.50 and 2.10 and `finalDrive` set to 3.85, the only way to get overall ratios today is to multiply by hand. After the change, the gear count is 2 and gear 1 gives 3.50. The overall ratio for gear 1 is 13.4750 and for gear 2 is 8.0850, each carrying scale 4 from the two scale-2 operands. The all-gears call returns a new two-element array holding those same values. Asking for gear 3 throws IllegalArgumentException saying gear 3 is out of range with 2 gears set. If `finalDrive` is then set to null, gear 1's overall ratio becomes null and the array becomes two nulls. If `gears` is null, the count is 0, the array call returns null, and any single-gear request throws.

Nothing existing changes behaviour. `getGears`, `setGears`, `getFinalDrive` and `setFinalDrive` keep their bodies. `toString` is not touched, so its output, including the Gears and Final Drive lines, stays the same. The new methods are only additions, so the facade that creates a fresh `TuningConfigurationTO` and the quick tune class that copies values out through the getters compile and behave as they do now. The fields stay package-private and keep their names.

Some comments have to follow. The class header says values go in and come out only through plain getters and setters. Once derived accessors exist, that is no longer true, so I rewrite that sentence to mention them and to say they store nothing. Its remark that no setter derives or checks anything remains true. The `gears` field comment should state that index 0 is first gear and that the new accessors count from 1. `finalDrive` gets a short comment saying it is multiplied into each gear by those accessors. `getFinalDrive` also gets a Javadoc noting that the stored gears are not pre-multiplied.

One subtle point is that the bounds check uses the gear count, which reads `gears` again on each call. These are single-threaded value objects built by a facade, so I do not try to make a combined read atomic against a concurrent `setGears`. In the same-thread case the check and the index read see the same array, so an in-range number never indexes past the end.

A test should pin down the numbering by showing that gear 1 maps to the first array element. It should cover an exact product and its scale, for example 13.4750 from 3.50 and 3.85, and show the all-gears array matching the single-gear results element by element. It should check the null cases: null `finalDrive`, a null element in the middle of the array, and a null array giving count 0 and a null result. It should confirm that the exception is thrown for 0, a negative number and count plus one. It should also verify that mutating the returned overall-ratio array leaves a second call unchanged, while writing into the array passed to `setGears` does show up in the next overall-ratio call.

@@ -1,7 +1,9 @@
 /*
  * Holds one computed vehicle tune as a set of mutable BigDecimal values, mostly in front/rear
- * pairs, along with the TuneSettingsTO it belongs to. Values go in and come out only through plain
- * getters and setters, and no setter derives or checks anything. The raw and rounded variants of
+ * pairs, along with the TuneSettingsTO it belongs to. Values are stored and read through plain
+ * getters and setters, and no setter derives or checks anything. A few read-only accessors combine
+ * the gear ratios with the final drive into overall ratios per gear; they compute on every call and
+ * store nothing. The raw and rounded variants of
  * tire pressure, anti-roll bar and spring rate are separate fields. Whoever fills them must keep
  * them consistent. The fields are package-private, so classes in the same package can also read
  * and write them directly without the accessors. toString renders a multi-line summary for logging
@@ -85,10 +87,15 @@
 	BigDecimal diffDecelR;
 	BigDecimal diffDistribution;
 	
+	/**
+	 * Final drive ratio. It is kept separate from the gears and only multiplied into them by the
+	 * overall ratio accessors.
+	 */
 	BigDecimal finalDrive;
 	/**
 	 * Gear ratios kept as a plain array with no fixed length. It is printed through
-	 * Arrays.toString, which yields null when the array is unset.
+	 * Arrays.toString, which yields null when the array is unset. Index 0 holds first gear; the
+	 * gear-number accessors count gears from 1.
 	 */
 	BigDecimal []gears;
 	
@@ -370,6 +377,10 @@
 		this.diffDistribution = diffDistribution;
 	}
 
+	/**
+	 * Returns the final drive ratio as stored. The stored gears are not pre-multiplied by it; use
+	 * the overall ratio accessors for the combined values.
+	 */
 	public BigDecimal getFinalDrive() {
 		return finalDrive;
 	}
@@ -382,6 +393,31 @@
 		return gears;
 	}
 
+	/**
+	 * Returns how many gear ratios are stored, or 0 when no gear array has been set.
+	 */
+	public int getGearCount() {
+		return gears == null ? 0 : gears.length;
+	}
+
+	/**
+	 * Returns the ratio of the given gear, counting first gear as 1. Returns null when no ratio
+	 * has been set at that position.
+	 *
+	 * @throws IllegalArgumentException if gearNumber is below 1 or above getGearCount()
+	 */
+	public BigDecimal getGear(int gearNumber) {
+		checkGearNumber(gearNumber);
+		return gears[gearNumber - 1];
+	}
+
+	private void checkGearNumber(int gearNumber) {
+		int gearCount = getGearCount();
+		if (gearNumber < 1 || gearNumber > gearCount) {
+			throw new IllegalArgumentException("Gear " + gearNumber + " is out of range, " + gearCount + " gears are set");
+		}
+	}
+
 	public void setFinalDrive(BigDecimal finalDrive) {
 		this.finalDrive = finalDrive;
 	}
@@ -392,6 +428,37 @@
 	 */
 	public void setGears(BigDecimal[] gears) {
 		this.gears = gears;
+	}
+
+	/**
+	 * Returns the overall ratio of the given gear, that is its gear ratio multiplied by the final
+	 * drive, counting first gear as 1. The product is exact and not rounded. Returns null when
+	 * the gear ratio or the final drive is unset.
+	 *
+	 * @throws IllegalArgumentException if gearNumber is below 1 or above getGearCount()
+	 */
+	public BigDecimal getOverallRatio(int gearNumber) {
+		BigDecimal gear = getGear(gearNumber);
+		if (gear == null || finalDrive == null) {
+			return null;
+		}
+		return gear.multiply(finalDrive);
+	}
+
+	/**
+	 * Returns the overall ratio of every stored gear, in gear order, or null when no gear array
+	 * has been set. An element is null where its gear ratio or the final drive is unset. Unlike
+	 * getGears, the result is a new array on every call, so changing it does not affect this tune.
+	 */
+	public BigDecimal[] getOverallRatios() {
+		if (gears == null) {
+			return null;
+		}
+		BigDecimal[] result = new BigDecimal[gears.length];
+		for (int i = 0; i < gears.length; i++) {
+			result[i] = getOverallRatio(i + 1);
+		}
+		return result;
 	}
 
 	public TuneSettingsTO getTuneSettings() {
